The share info request can report one outcome twice. When the server answers with a non-zero code, an empty body or a bad HTTP status, the callback's onFailure is called inside the try block. If that onFailure throws, the catch block turns the exception into a second onFailure, this time as a response parse error that the server never produced. Callers expect one result per request and may show a message or release state on failure, so a duplicate, misleading failure is wrong. Each request should notify the callback exactly once. An exception thrown by the callback itself should reach the caller, as it already does for onSuccess.

Today requestShareInfo does all its work inside one try block and calls the callback from several places within it. A missing or unsuccessful response calls onFailure with the request-fail error and returns. An empty body calls onFailure with the data error and returns. A parsed body with a non-zero code calls onFailure with the server's code and message. The catch block catches any Exception and reports it through onFailure with the parse-exception code. Only onSuccess is kept outside the try, and the comment above it says why: an exception from it should reach the caller and not turn into an onFailure.

The same protection is missing for onFailure. The catch comment even says that exceptions thrown by the callback's onFailure land there and are reported as onFailure. The result is two callbacks for one request. Say the server returns code 5 with msg "busy" and the callback's onFailure throws a RuntimeException with message "x". The callback first gets onFailure(5, "busy"). The catch then calls onFailure again with the parse-exception code and a message made of the parse message, "=" and "x". If onFailure throws again, that second exception escapes anyway, so the catch did not contain anything. It only added a false report. The same happens on the request-fail and empty-body paths.

The cause is that the code decides the outcome and delivers it in the same place. My fix separates the two. Inside the try, every failure path only records what happened: a boolean failed, an int failureCode and a String failureMessage. The catch records the parse-exception code and message in the same way. After the try/catch, one dispatch calls onFailure with the recorded values if failed is set, and otherwise calls onSuccess if data is non-null. Both callback methods then run outside the try, so the catch cannot see anything they throw, and each request reaches the callback once.

Because the early returns go away, the code after the response check has to nest. The empty-body check moves into an else branch of the response check, and the JSON parsing moves into an else branch of the empty-body check. That re-indents the parsing lines but leaves them otherwise the same. The getInt and getString calls, the odd jSONObject.get("data") == null test and getJSONObject all behave as before, and the comments about what throws stay true, since those exceptions still land in the catch as parse errors.

I considered a smaller fix: wrap each onFailure call inside the try in its own try/catch, or set a flag before calling onFailure so the catch skips a second report. Both leave callback code running inside the parsing try block. The first would also swallow the callback's exception silently, which is the opposite of how onSuccess is treated. Moving the callback out matches the reasoning the file already gives for onSuccess and puts it in one place. Pulling the fetch into a separate method that returns a result object would also work, but it adds a type or method for something local variables handle.

I also checked whether the catch can run after a failure has already been recorded. On the request-fail and empty-body paths, nothing after the assignments can throw. On the non-zero code path, the assignments are the last statements in the branch. So any exception in the try happens before a failure is recorded, and the catch overwriting the three locals loses nothing. data is assigned only by getJSONObject, as the last step of the success branch. If that throws, data stays null and failed is set. So at most one of the two is set, and the else-if in the dispatch never runs onSuccess after a failure. getJSONObject never returns null, so a run without failure always reaches onSuccess.

The callback is now invoked after the try/catch, on the same thread. The Javadoc statement that it runs on the calling thread stays true. I will add that it is called exactly once and that exceptions thrown by either callback method propagate to the caller. The catch comment needs its second sentence replaced because it will no longer be true. The comment on the data declaration and the comment above the final dispatch need to describe the new recorded-outcome scheme.

Callers see two differences. A well-behaved callback now never gets a second, spurious onFailure. A callback whose onFailure throws now sees that exception come out of requestShareInfo, as onSuccess exceptions already do. The only known caller builds a fresh ShareInfoRequest in the poster utilities and passes a callback. Whether it guards against callback exceptions still has to be checked, but a throwing onFailure there would already have escaped on the second call under today's code. The codes and messages used for each failure kind do not change, and neither do the request parameters or the response format.

For the normal paths, nothing observable changes. A 500 response still gives one onFailure with the request-fail code. A body of {"code":0,"msg":"ok","data":{"a":1}} still gives one onSuccess with the data object. A body of {"code":0,"msg":"ok"} still gives one onFailure with the parse-exception code and the JSON exception text after the "=".

A test should use a callback that counts invocations and throws from onFailure, and run it against a non-zero-code response. It should assert that onFailure is called exactly once with the server code and message, that the exception reaches the test, and that onSuccess is never called. A second case should check that an IOException from execute still produces exactly one parse-exception onFailure. A third should check that a successful body produces exactly one onSuccess and no onFailure.

@@ -32,7 +32,8 @@
 
     /**
      * Blocks on network I/O, so it must run on a thread that can wait. The callback is invoked on
-     * that same thread.
+     * that same thread, exactly once, after the request and parsing have finished. An exception
+     * thrown from onSuccess or onFailure propagates to the caller.
      */
     public void requestShareInfo(String buType, String params, @NonNull ShareRequestCallback shareRequestCallback) {
         Object[] objArr = {buType, params, shareRequestCallback};
@@ -41,9 +42,13 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "243dfd3f62375a4c82ae0b28391f3ac3");
             return;
         }
-        // data stays null on every failure path, which keeps onSuccess from firing after
-        // onFailure.
+        // The outcome is only recorded inside the try. The callback is told about it once, after
+        // the try/catch, so nothing the callback throws is mistaken for a request failure.
+        // data stays null on every failure path.
         JSONObject data = null;
+        boolean failed = false;
+        int failureCode = 0;
+        String failureMessage = null;
         try {
             RequestApiClient client = RequestApiClient.getInstance();
             Object[] clientArgs = {buType, params};
@@ -62,35 +67,45 @@
             // Non-2xx responses and missing bodies are reported as request failures before any
             // parsing.
             if (response == null || !response.isSuccessful() || response.body() == null) {
-                shareRequestCallback.onFailure(Constant.ErrorCode.ErrorRequestFailException.code, Constant.ErrorCode.ErrorRequestFailException.message);
-                return;
-            }
-            String body = ((ResponseBody) response.body()).string();
-            if (TextUtils.isEmpty(body)) {
-                shareRequestCallback.onFailure(Constant.ErrorCode.Data.code, Constant.ErrorCode.Data.message);
-                return;
-            }
-            JSONObject jSONObject = new JSONObject(body);
-            // getInt and getString throw when "code" or "msg" is absent. That lands in the catch
-            // as a parse error, not a server error.
-            int code = jSONObject.getInt("code");
-            String message = jSONObject.getString("msg");
-            // org.json's get throws for a missing "data" key and returns JSONObject.NULL, never
-            // null, for an explicit JSON null. getJSONObject then throws, so both cases end up in
-            // the catch.
-            if (code != 0 || jSONObject.get("data") == null) {
-                shareRequestCallback.onFailure(code, message);
+                failed = true;
+                failureCode = Constant.ErrorCode.ErrorRequestFailException.code;
+                failureMessage = Constant.ErrorCode.ErrorRequestFailException.message;
             } else {
-                data = jSONObject.getJSONObject("data");
+                String body = ((ResponseBody) response.body()).string();
+                if (TextUtils.isEmpty(body)) {
+                    failed = true;
+                    failureCode = Constant.ErrorCode.Data.code;
+                    failureMessage = Constant.ErrorCode.Data.message;
+                } else {
+                    JSONObject jSONObject = new JSONObject(body);
+                    // getInt and getString throw when "code" or "msg" is absent. That lands in the
+                    // catch as a parse error, not a server error.
+                    int code = jSONObject.getInt("code");
+                    String message = jSONObject.getString("msg");
+                    // org.json's get throws for a missing "data" key and returns JSONObject.NULL,
+                    // never null, for an explicit JSON null. getJSONObject then throws, so both
+                    // cases end up in the catch.
+                    if (code != 0 || jSONObject.get("data") == null) {
+                        failed = true;
+                        failureCode = code;
+                        failureMessage = message;
+                    } else {
+                        data = jSONObject.getJSONObject("data");
+                    }
+                }
             }
         } catch (Exception e) {
-            // The message becomes "<parse message>=<exception text>". Exceptions thrown by the
-            // callback's onFailure itself land here too and are reported as onFailure.
-            shareRequestCallback.onFailure(Constant.ErrorCode.ErrorResponseParseException.code, Constant.ErrorCode.ErrorResponseParseException.message + "=" + e.getMessage());
+            // The message becomes "<parse message>=<exception text>". Only the request and the
+            // parsing run in the try, so callback exceptions never reach this catch.
+            failed = true;
+            failureCode = Constant.ErrorCode.ErrorResponseParseException.code;
+            failureMessage = Constant.ErrorCode.ErrorResponseParseException.message + "=" + e.getMessage();
         }
-        // onSuccess runs outside the try, so an exception from it reaches the caller instead of
-        // being turned into onFailure.
-        if (data != null) {
+        // Both callbacks run outside the try, so an exception from either reaches the caller
+        // instead of being turned into a second onFailure.
+        if (failed) {
+            shareRequestCallback.onFailure(failureCode, failureMessage);
+        } else if (data != null) {
             shareRequestCallback.onSuccess(data);
         }
     }
